The DeletedVideos table layout is spelled out several times in this class: the create statement names every column, the insert method names the same columns again one put at a time, and the path lookup is written three ways (the PATH_de constant, a hand-typed "PATH" literal in the select query, and the "= ?" selection written twice). Adding or renaming a column means touching every one of these and keeping them in sync by eye. The schema should be described once, with insert, delete and lookup following from it. The resulting SQL, stored rows and return values must not change.

Today the column list of DeletedVideos lives in two independent places. TABLE_CREATE_de concatenates KEY_de followed by eight columns, each suffixed with " TEXT, " except the last one, which gets " TEXT" and then ");". addInTable then repeats the same eight column names in eight consecutive values.put calls, each pairing a constant with its getter on GetAndSet_de. Nothing ties the two orders together. A column added to the create statement but forgotten in addInTable silently stays empty, and the comma handling in the create statement needs care whenever the last column changes.

The path handling is also duplicated. deleteInTable builds PATH_de+" = ?" inline, and selectionInTable writes its own query with the literal "PATH" twice, once in the select list and once in the where clause, ignoring PATH_de altogether. The values match today, but only by coincidence of spelling.

I intend to describe the TEXT columns once, as a private static array in table order, and derive the create statement from it with a small static builder. The builder starts with "CREATE TABLE ", the table name, " (", and the key definition, then appends ", " plus the column plus " TEXT" for each entry, and closes with ");". Tracing it for the eight columns gives "CREATE TABLE DeletedVideos (id INTEGER PRIMARY KEY AUTOINCREMENT, PATH TEXT, VIDEO_JUST_SELECTED TEXT, THUMBNAIL TEXT, TIME TEXT, SIZE TEXT, WIDTH TEXT, HEIGHT TEXT, EXTENSION TEXT);", which is exactly what the current concatenation produces, so existing databases and the parent class that probably runs this statement see no difference. Putting the separator before each column instead of after it removes the special case for the last column.

The array has to be declared above TABLE_CREATE_de, because static fields initialise in textual order and the builder reads it during class initialisation. The column names are compile-time constants, so they are ready by then. One consequence is that TABLE_CREATE_de is no longer a compile-time constant; it keeps its name, type, visibility and value, so any code that reads it at runtime is unaffected.

For addInTable I considered reflecting over GetAndSet_de's getters to pair them with the columns automatically, but that is fragile and far heavier than the problem warrants. Instead the getter results go into a String array written in the same order as the column array, and a single loop puts them into the ContentValues. The getters are probably all String-typed, since every column is TEXT and the holder is built from string arguments such as "1.84 KB" and "176"; that still has to be confirmed by compiling, because a non-String getter would not fit the array. The order-coupling remains, but it now sits in two adjacent declarations that read side by side. The id is still not put, so AUTOINCREMENT keeps assigning keys, and the SQLiteAbortException handling stays as it is.

For the path lookup, a private WHERE_PATH_de constant holds PATH_de + " = ?". deleteInTable passes it as the where clause, and selectionInTable builds "select " + PATH_de + " from " + TABLE_NAME_de + " where " + WHERE_PATH_de, which evaluates to "select PATH from DeletedVideos where PATH = ?", the same text as now. The String.valueOf on the argument, the "llk" and "no" results and the cursor handling stay untouched.

As an example, adding the test fixture with path forest, name "Forest", thumbnail "NULL", time "00:02", size "1.84 KB", width "176", height "144" and extension "mp4" currently produces one row with those eight values under their columns; under the new loop the ContentValues holds the identical eight pairs, so the inserted row is the same. A later lookup for that path returns the stored path in both versions, and for an absent path returns "no" in both.

A test should pin the exact TABLE_CREATE_de text so a future column edit cannot break the comma layout unnoticed, and should insert one holder, read the row back and check that each of the eight columns holds the matching getter value, which catches any mismatch between the two arrays. Deleting by path and confirming that the selection then yields "no" covers the shared where clause. The callers in the main activity and the home test need no change, since every public name and signature stays the same.

@@ -27,20 +27,24 @@
      * All columns, including size, width and height, are stored as TEXT.
      */
     public static final String EXTENSION_de = "EXTENSION";
+    // Columns after the key, in table order; every one of them is TEXT
+    private static final String[] TEXT_COLUMNS_de = {
+            PATH_de, NAME_de, THUMBNAIL_de, TIME_de, SIZE_de, WIDTH_de, HEIGHT_de, EXTENSION_de
+    };
     // Statement for creating a database table
-    public static final String TABLE_CREATE_de = "CREATE TABLE " +
-            TABLE_NAME_de+" "+
-            "(" +
-            KEY_de +" INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            PATH_de + " TEXT, "+
-            NAME_de + " TEXT, " +
-            THUMBNAIL_de + " TEXT, "+
-            TIME_de + " TEXT, "+
-            SIZE_de + " TEXT, "+
-            WIDTH_de + " TEXT, "+
-            HEIGHT_de + " TEXT, "+
-            EXTENSION_de + " TEXT"+
-            ");";
+    public static final String TABLE_CREATE_de = buildTableCreate_de();
+    // Selection matching rows by their file path
+    private static final String WHERE_PATH_de = PATH_de + " = ?";
+
+    private static String buildTableCreate_de() {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ");
+        statement.append(TABLE_NAME_de).append(" (")
+                .append(KEY_de).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS_de) {
+            statement.append(", ").append(column).append(" TEXT");
+        }
+        return statement.append(");").toString();
+    }
     private ContentValues values;
     private Cursor cursor=null;
     private Context context;
@@ -56,14 +60,20 @@
     public void addInTable(GetAndSet_de HDBD_add){
         try {
             values = new ContentValues();
-            values.put(PATH_de, HDBD_add.getPATH_de());
-            values.put(NAME_de, HDBD_add.getNAME_de());
-            values.put(THUMBNAIL_de, HDBD_add.getTHUMBNAIL_de());
-            values.put(TIME_de, HDBD_add.getTIME_de());
-            values.put(SIZE_de, HDBD_add.getSIZE_de());
-            values.put(WIDTH_de, HDBD_add.getWIDTH_de());
-            values.put(HEIGHT_de, HDBD_add.getHEIGHT_de());
-            values.put(EXTENSION_de, HDBD_add.getEXTENSION_de());
+            // Same order as TEXT_COLUMNS_de
+            String[] columnValues = {
+                    HDBD_add.getPATH_de(),
+                    HDBD_add.getNAME_de(),
+                    HDBD_add.getTHUMBNAIL_de(),
+                    HDBD_add.getTIME_de(),
+                    HDBD_add.getSIZE_de(),
+                    HDBD_add.getWIDTH_de(),
+                    HDBD_add.getHEIGHT_de(),
+                    HDBD_add.getEXTENSION_de()
+            };
+            for (int i = 0; i < TEXT_COLUMNS_de.length; i++) {
+                values.put(TEXT_COLUMNS_de[i], columnValues[i]);
+            }
             mDB.insert(TABLE_NAME_de,null,values);
         } catch (SQLiteAbortException e) {
             e.printStackTrace();
@@ -76,7 +86,7 @@
     public void deleteInTable(String videoAlready_InTable,GetAndSet_de HDBD_add){
 
         try {
-            mDB.delete(TABLE_NAME_de,PATH_de+" = ?",new String[] {videoAlready_InTable});
+            mDB.delete(TABLE_NAME_de,WHERE_PATH_de,new String[] {videoAlready_InTable});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -89,7 +99,7 @@
      */
     public String selectionInTable(GetAndSet_de HDBD_add){
         String final_resut="llk";
-        final String Query_table="select PATH from "+TABLE_NAME_de+" where PATH = ?";
+        final String Query_table="select "+PATH_de+" from "+TABLE_NAME_de+" where "+WHERE_PATH_de;
 
         try {
             cursor=mDB.rawQuery(Query_table,new String[]{String.valueOf(HDBD_add.getPATH_de())});
